The fake OSS server stores each object's bytes and its upload time in two separate maps. It also formats dates with the old Date, SimpleDateFormat and TimeZone classes, building a new formatter on every call because that class is not thread-safe. As a result, a re-upload is not one atomic replacement, and the date code is older and noisier than the rest of the stub. The server should keep each object as a single entry and use modern date-time types. Every response, and every date string it writes, must stay exactly as it is today.

Today the server keeps two ConcurrentSkipListMap instances side by side. `objects` maps a key to its bytes, and `modified` maps the same key to a java.util.Date. `put` writes to both, one after the other. Two places read both maps for the same key. `handle` checks `objects.containsKey(key)`, then looks up `modified.get(key)` for the Last-Modified header, then calls `objects.get(key)` for the body. `list` walks `objects.entrySet()` and calls `modified.get(...)` for each listed key. Dates go through a private `date(pattern, date)` helper. It builds a SimpleDateFormat with Locale.US, sets the zone to GMT through TimeZone, and formats.

Three things about this are awkward. First, the two maps describe one thing, an uploaded object, so keeping them in step is the caller's job. Between the two `put` calls a handler thread could briefly see new bytes with the previous time, or a first upload with no time at all. The HTTP server runs handlers on its own thread, and tests call `put` from theirs, so this can happen. Second, the handler looks the key up three times, where one lookup gives everything it needs. Third, the helper builds a new SimpleDateFormat per call only because that class is not thread-safe. Date, SimpleDateFormat and TimeZone are the outdated way to do this in Java. The stub already leans on modern library calls such as `URLDecoder.decode` with a Charset, so java.time fits here.

My plan has two parts. First, I fold the two maps into one `Map<String, StoredObject>`. StoredObject is a small private static nested class holding final `bytes` and a final `modified` Instant. Second, I replace the helper with two static final DateTimeFormatter constants. Each one is built with `ofPattern(..., Locale.US).withZone(ZoneOffset.UTC)`. DateTimeFormatter is immutable and thread-safe, so one shared instance per format is the natural idiom. The helper disappears, and so do the SimpleDateFormat, Date and TimeZone imports. Instant, ZoneOffset and DateTimeFormatter come in, and Locale stays.

I use a plain nested class rather than a record on purpose. This stub runs under Robolectric, and I'd rather not tie it to a newer language level than the code already needs. Final fields set in a constructor do the job, and their final-field semantics make a StoredObject safe to publish through the concurrent map. That means the bytes and the time always travel together. A re-upload now swaps the whole entry in one `put`, so a reader sees either the old pair or the new pair.

The built-in formatters look like the obvious choice, but both would change the output. DateTimeFormatter.RFC_1123_DATE_TIME does not zero-pad the day of the month, so it writes "Tue, 5 Mar 2024" where the current "dd" pattern writes "Tue, 05 Mar 2024". DateTimeFormatter.ISO_INSTANT prints as many fractional digits as the Instant carries and drops the fraction when it is zero. Instant.now() usually has sub-millisecond precision, so the listing would get "2024-03-05T09:07:02.045123Z" instead of ".045". The OSS SDK parses these fields, and nothing here should give it a format it has not been getting. So I keep the exact patterns "EEE, dd MMM yyyy HH:mm:ss 'GMT'" and "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and only move them into DateTimeFormatter. The letters mean the same in both APIs for these fields with Locale.US. "yyyy" is year-of-era, which is correct for the ISO calendar. "EEE" and "MMM" give the short English names, and "SSS" cuts the fraction to three digits.

Here is one upload to check. Say `put` runs at 2024-03-05T09:07:02.045123Z. Today the Date holds 09:07:02.045. The header is "Tue, 05 Mar 2024 09:07:02 GMT", and the listing's LastModified is "2024-03-05T09:07:02.045Z". With the change the Instant keeps the microseconds. The HTTP pattern has no fraction, so it prints the same "Tue, 05 Mar 2024 09:07:02 GMT", and "SSS" prints only the first three digits, giving "2024-03-05T09:07:02.045Z" again. A time on the 12th of a month gives "12" in both versions, and the 5th gives "05" in both. So the extra precision never reaches the wire, and I see no need to truncate the Instant.

In `handle`, I do one `objects.get(key)` near the top and branch on the result. I keep the existing if/else-if/else shape so the three responses stay in the same order and keep the same status codes and content types. A single lookup also means the header and body always come from the same entry. For the root path the key is the empty string. A ConcurrentSkipListMap accepts that as a key, only null is rejected, so the lookup is harmless there. The `key.isEmpty()` test is still checked first, so "/" still lists the bucket. The 404 body still echoes the key exactly as before.

In `list`, I rename the loop variable to `entry`, pull the StoredObject out of it, and read `bytes.length` and `modified` from that one value. The prefix test with `startsWith`, the key order from the skip-list map, and every XML fragment stay character for character. That includes the Size and StorageClass elements and the closing ListBucketResult.

Callers only use the constructor, `url()`, `put(String, byte[])` and `stop()`. None of those signatures change. A test that uploads a firmware image and points "oss.endpoint" at the server gets the same listing and the same bytes back. The stored array is still the caller's own array, not a copy, as it was before. So a test that mutates it after `put` sees the same behaviour as today.

Some things need checking after the change. Nothing else in the file should still refer to `modified` as a map or call the removed `date` helper. The class comment mentions neither the maps nor the date handling, so it stays true. The field comment about objects in key order as OSS lists them is still accurate for the merged map.

A test for this can pin down the exact strings. It should upload an object, request its key, and check that Last-Modified matches the two-digit-day pattern. It should then list with the matching prefix and check that LastModified has exactly three fractional digits followed by Z. A second `put` to the same key should show the new size and a time that is not earlier than the first one, in both the listing and the GET.

@@ -19,18 +19,35 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 import java.util.Map;
-import java.util.TimeZone;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 public class OssServer {
+    /** The HTTP date OSS puts in an object's Last-Modified header. */
+    private static final DateTimeFormatter HTTP_DATE =
+            DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).withZone(ZoneOffset.UTC);
+    /** The time, to the millisecond, OSS puts in a listing's LastModified. */
+    private static final DateTimeFormatter LIST_DATE =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).withZone(ZoneOffset.UTC);
+
     private final HttpServer server;
     /** The bucket's objects by key, in key order as OSS lists them. */
-    private final Map<String, byte[]> objects = new ConcurrentSkipListMap<>();
-    private final Map<String, Date> modified = new ConcurrentSkipListMap<>();
+    private final Map<String, StoredObject> objects = new ConcurrentSkipListMap<>();
+
+    /** An object's bytes and when it was uploaded, kept together so a re-upload replaces both at once. */
+    private static final class StoredObject {
+        final byte[] bytes;
+        final Instant modified;
+
+        StoredObject(byte[] bytes, Instant modified) {
+            this.bytes = bytes;
+            this.modified = modified;
+        }
+    }
 
     public OssServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -49,19 +66,19 @@
 
     /** Uploads an object. */
     public void put(String key, byte[] bytes) {
-        objects.put(key, bytes);
-        modified.put(key, new Date());
+        objects.put(key, new StoredObject(bytes, Instant.now()));
     }
 
     private void handle(HttpExchange exchange) throws IOException {
         // "/" lists the bucket; "/<key>" is an object.
         String key = exchange.getRequestURI().getPath().substring(1);
         exchange.getResponseHeaders().set("x-oss-request-id", Long.toHexString(System.nanoTime()));
+        StoredObject object = objects.get(key);
         if (key.isEmpty()) {
             send(exchange, 200, "application/xml", list(query(exchange, "prefix")));
-        } else if (objects.containsKey(key)) {
-            exchange.getResponseHeaders().set("Last-Modified", date("EEE, dd MMM yyyy HH:mm:ss 'GMT'", modified.get(key)));
-            send(exchange, 200, "application/octet-stream", objects.get(key));
+        } else if (object != null) {
+            exchange.getResponseHeaders().set("Last-Modified", HTTP_DATE.format(object.modified));
+            send(exchange, 200, "application/octet-stream", object.bytes);
         } else {
             send(exchange, 404, "application/xml", ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Error><Code>NoSuchKey</Code>"
                     + "<Message>The specified key does not exist.</Message><Key>" + key + "</Key></Error>\n").getBytes(StandardCharsets.UTF_8));
@@ -72,11 +89,12 @@
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<ListBucketResult>\n")
                 .append("<Prefix>").append(prefix).append("</Prefix><Marker></Marker>")
                 .append("<MaxKeys>100</MaxKeys><Delimiter></Delimiter><IsTruncated>false</IsTruncated>\n");
-        for (Map.Entry<String, byte[]> object : objects.entrySet()) {
-            if (object.getKey().startsWith(prefix)) {
-                xml.append("<Contents><Key>").append(object.getKey()).append("</Key><LastModified>")
-                        .append(date("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", modified.get(object.getKey())))
-                        .append("</LastModified><Type>Normal</Type><Size>").append(object.getValue().length)
+        for (Map.Entry<String, StoredObject> entry : objects.entrySet()) {
+            StoredObject object = entry.getValue();
+            if (entry.getKey().startsWith(prefix)) {
+                xml.append("<Contents><Key>").append(entry.getKey()).append("</Key><LastModified>")
+                        .append(LIST_DATE.format(object.modified))
+                        .append("</LastModified><Type>Normal</Type><Size>").append(object.bytes.length)
                         .append("</Size><StorageClass>Standard</StorageClass></Contents>\n");
             }
         }
@@ -94,12 +112,6 @@
         return "";
     }
 
-    private static String date(String pattern, Date date) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return format.format(date);
-    }
-
     private static void send(HttpExchange exchange, int status, String type, byte[] body) throws IOException {
         exchange.getResponseHeaders().set("Content-Type", type);
         exchange.sendResponseHeaders(status, body.length);
